Reading the cached app config in SwitchFunction is more convoluted than the job needs. The result is untyped and cast back to AppConfig at the end, and closing the reader has its own copy of the error handling. Simplify it so the flow is easy to follow. Callers must still get the parsed config or the same DataLoadException. A parse failure followed by a close failure need only be reported once.

Case 14 opens configs.json, parses it with Gson and returns an AppConfig, or throws DataLoadException when there is nothing to return. The steps are simple, but the bookkeeping hides them. `result` is declared as `Any?` although only an AppConfig is ever stored in it, so the last line has `as AppConfig?` before the elvis operator. `reader` is a nullable variable declared outside the `try` only so that `finally` can reach it. The `finally` block then holds a second `try`/`catch` whose handler, `androidx.recyclerview.widget.n0_2.r()`, repeats the one just above it.

Kotlin's `use` already covers closing and failure ordering, so I wrap the `FileReader` in it and let the existing outer `catch` handle every failure. `result` becomes `AppConfig?`, which makes the cast and the temporary `data` unnecessary. Returning the parsed value out of `use` and assigning it outside would look more idiomatic, but it would be wrong here. If `close()` threw, the assignment would never happen and a good config would be lost, which the present code deliberately avoids. I therefore assign `result` inside the lambda, before `use` closes the reader, and say so in a comment.

Take a valid configs.json whose reader throws on `close()`. Today `result` holds the parsed config, the inner handler calls `r()` and the config is returned. With `use`, `result` is set first, the close exception reaches the outer `catch`, `r()` is called once and the same config is returned. Now take an empty file: `fromJson` returns null without throwing, so both forms end in DataLoadException with the text "Could not load manga configs data" and code 1. A missing file skips the read and ends the same way.

Two differences are real. When parsing fails and closing then fails too, the present code calls `r()` twice, while `use` attaches the close exception to the parse exception as suppressed, so `r()` is called once. On any parse failure, `r()` also now runs after the reader is closed instead of before. I accept both, because the parse failure is the one that explains the missing config. The outcome of this case is still DataLoadException, assuming `r()` itself returns normally, which I still have to check. AudioRepository builds a SwitchFunction with index 14, and the value or exception it gets from the call does not depend on either difference.

Since `reader` no longer needs a declared type, the `java.io.Reader` import has no purpose and goes too, while `FileReader` stays. A test should pin down four cases: a valid file returns its config, a missing file throws DataLoadException, malformed JSON throws it as well, and a close failure after a successful parse still returns the config. The last one matters most, because moving the assignment out of the lambda would break it without any compiler complaint. It probably needs a way to substitute the reader, so the comment beside the assignment has to guard that ordering until then.

@@ -11,7 +11,6 @@
 import errors.DataLoadException
 import java.io.File
 import java.io.FileReader
-import java.io.Reader
 import kotlin.jvm.internal.Lambda
 
 /**
@@ -72,30 +71,23 @@
                 val context = (target as TagServices).context
                 // A missing file, or any read or parse failure, leaves result null and ends in
                 // DataLoadException.
-                var result: Any? = null
-                var reader: Reader? = null
+                var result: AppConfig? = null
                 try {
                     val configsFile = File(context.filesDir, "configs.json")
                     if (configsFile.exists()) {
-                        reader = FileReader(configsFile)
-                        // Reuses the Gson held in GsonHolder, and creates and stores one on first
-                        // use.
-                        val gson = GsonHolder.internalGson ?: Gson().also { GsonHolder.internalGson = it }
-                        val data = gson.fromJson(reader, AppConfig::class.java)
-                        result = data
+                        FileReader(configsFile).use { reader ->
+                            // Reuses the Gson held in GsonHolder, and creates and stores one on
+                            // first use.
+                            val gson = GsonHolder.internalGson ?: Gson().also { GsonHolder.internalGson = it }
+                            // Assigned before the reader is closed, so a failure while closing
+                            // does not lose a value that was already parsed.
+                            result = gson.fromJson(reader, AppConfig::class.java)
+                        }
                     }
                 } catch (e: Throwable) {
                     androidx.recyclerview.widget.n0_2.r()
-                } finally {
-                    // A failure while closing is reported on its own, so it does not replace a
-                    // value that was already parsed.
-                    try {
-                        reader?.close()
-                    } catch (e: Throwable) {
-                        androidx.recyclerview.widget.n0_2.r()
-                    }
                 }
-                result as AppConfig? ?: throw DataLoadException("Could not load manga configs data", 1)
+                result ?: throw DataLoadException("Could not load manga configs data", 1)
             }
             15 -> getCertificates()
             10 -> {
